During playback, tapping the video brings the cover up for 1500 ms, and tapping again does nothing, so the viewer has to wait before seeing the whole picture. Let a second tap dismiss the cover at once, but keep it up when nothing is playing.

onCoverClick only acts when coverLayout is GONE: it makes the layout visible and posts hideCoverRunnable with a 1500 ms delay. Any tap that arrives while the cover is showing falls through the condition and is ignored. That does stop repeated taps from queueing more timers, but it also leaves the viewer no way to clear a cover they raised by accident. With taps at 0 ms and 500 ms, the present lines keep the cover up until 1500 ms; I want it gone at 500 ms.

The second tap cannot simply hide the cover whenever it is visible. As the class comment says, pauseVideo cancels the timer precisely so that the cover stays up, and a tap on a paused view must not undo that. So I put the dismissal behind isPlaying(), which asks for both players. If only one of them is running, the tap is ignored as it is today and a timer already posted still hides the cover. Checking for a pending timer instead would need an extra flag kept in step with every place that cancels it, while the playing state already answers the question.

The early dismissal also has to cancel the queued runnable. Take taps at 0, 500 and 1000 ms: the third raises the cover again and should give it until 2500 ms. If the first timer were still queued, it would fire at 1500 ms and take the cover away after only 500 ms. Calling removeCallbacks before hiding the layout prevents that, and at most one timer stays pending, as before.

The comment on the method and the class comment both describe what a tap does, so they need the new case too. A test should pin down three things: a second tap during playback hides the cover immediately, a tap on a paused view leaves it visible, and a cover raised again after an early dismissal stays for its full 1500 ms.

@@ -4,8 +4,9 @@
  * play button's image level stands for the state: 0 after a pause or for a valid work, 1 while
  * playing, 2 for an invalid work, which also makes it unclickable. Call setVideoUrl to set up both
  * sources before startVideo. Tapping the view while the cover is hidden shows it for 1500 ms
- * through hideCoverRunnable, and pauseVideo cancels that timer so the cover stays up. Taps on the
- * play button go to the VideoStartPlayClickListener, if one is set.
+ * through hideCoverRunnable, and pauseVideo cancels that timer so the cover stays up. Tapping the
+ * view while the cover is showing hides it at once, but only while both players are playing. Taps
+ * on the play button go to the VideoStartPlayClickListener, if one is set.
  */
 package com.alvivel.android.quavanix.view;
 
@@ -85,13 +86,17 @@
     };
 
     /**
-     * Posts only when the cover is hidden, so repeated taps while it is showing don't queue more
-     * hide timers.
+     * Shows a hidden cover and posts its hide timer. A tap while the cover is showing hides it
+     * early during playback, and drops the pending timer so that it can't cut short the next
+     * showing. When the video is not playing, the cover stays up.
      */
     private void onCoverClick(View view) {
         if (coverLayout.getVisibility() == GONE) {
             coverLayout.setVisibility(VISIBLE);
             coverLayout.postDelayed(hideCoverRunnable, 1500);
+        } else if (isPlaying()) {
+            coverLayout.removeCallbacks(hideCoverRunnable);
+            coverLayout.setVisibility(GONE);
         }
     }
 
